Several of the report tests can pass even when the report is wrong. The diary coordinator test claims that columns 1 to 9 hold the counters in order, but it checks only two of them. Ann's repeated values (several 0s, 1s and 2s) would also hide some swapped columns. The `dc` helper silently drops surplus counters. The appointment start times carry whatever millisecond the clock shows. The medical-person average is tested only with a value whose two decimals come out exact.

The tests should check each figure they describe, use deterministic inputs, and pin down the two-decimal formatting and rounding of the medical-person average.

The file writes each report into a temporary folder, reads the first sheet back and asserts on cells found by their column-0 label. Reading the assertions closely, several of them check less than their own comments say, and two helpers feed in inputs that are looser than they look. I want every claim in the comments to be backed by an assertion, and every input to be fixed from run to run.

Start with `diaryCoordinatorActionsWithTotals`. The comment states that columns 1 to 9 hold the counters in `dc`'s order, yet only `num(ann, 5)` and `num(ann, 9)` are compared. If the report wrote `closeApp` into column 6 and `manualApp` into column 7, the test would still pass. Bob's row is never read except for its row number.

The totals loop does not close this gap either. Ann's counters are 3, 1, 0, 2, 5, 1, 4, 0, 2 and Bob's are 5, 0, 2, 1, 7, 0, 3, 1, 1. `wrongNumber` and `manualApp` are both 1 in Ann's row and both 0 in Bob's, so their totals are both 1. A report that swapped those two columns in the detail rows and in the totals row would give identical cells.

So I make Ann's nine counters pairwise distinct: 3, 1, 0, 4, 5, 6, 7, 8, 2. This keeps her documented `bookApp` of 5 and `medicalWorker` of 2, and changes only `diarise`, `manualApp`, `closeApp` and `reopenApp`. Swapping any two columns then changes at least one of Ann's cells.

Ann's and Bob's counts go into local arrays. These arrays are passed to `dc`, which Java accepts for an `int...` parameter. A single loop then compares every column of both rows against them. The expected totals become 8, 1, 2, 5, 12, 6, 10, 9, 3. For example, `diarise` is 4+1=5, `manualApp` is 6+0=6, `closeApp` is 7+3=10 and `reopenApp` is 8+1=9. The totals comment's examples 3+5=8 and 5+7=12 stay true, and I add 7+3=10 as a third example. The row-adjacency check stays, now using the `bob` row that is already looked up.

The `dc` helper itself has a quieter flaw. Its comment says fewer than nine counters makes the indexing fail. Passing ten or more is accepted, and the extras are ignored. A call that slips in an extra value shifts nothing but loses data without a word. A missing value surfaces as a bare `ArrayIndexOutOfBoundsException` from inside the helper.

I check `n.length != 9` up front and throw an `IllegalArgumentException` that names the count, and I reword the comment to match. I considered padding short arrays with zeros, but that would let a forgotten counter pass as a genuine zero, which is worse than failing.

The appointment helper builds its start with `Calendar.getInstance()` followed by `c.set(2024, Calendar.MARCH, 4, hour, 0, 0)`. That overload sets year through second but leaves `MILLISECOND` at whatever the clock held when the calendar was created. So a 9:00 start is really something like 09:00:00.437, and the value changes with every run. None of today's assertions happen to depend on the milliseconds, and the two hours differ enough that the sort order is stable. Still, the helper's own comment promises a start "at the given hour", and a non-repeatable input undermines any later check on the time column.

The fix is to set `MILLISECOND` to 0 after the `set` call. I prefer that to `c.clear()` because it keeps the existing construction and the default time zone exactly as they are.

`diaryExportListsTheDaysAppointmentsByTime` checks all four text columns of the first row, but only the contact column of the second. A report that sorted the rows while leaving the location, requirements or phone cells in their input order would not be noticed. The first row would still be correct and the second row's contact would be right.

I extend the second-row checks to the same columns as the first. The location is "12 Main Rd". The requirement cell is "Sam Lee\n -Blood test\n", following the format the existing comment documents. The phone cell is "(c) 082\n(w) 011\n(h) 012\n(other) 013\ngate code 7". Sam's cell number, 082, differs from Eve's 083, so a mix-up between rows shows in that column too.

For the medical-person report, the single case uses 9 done over 4 days, which is exactly 2.25. That fixes neither the trailing-zero behaviour nor the rounding. The branch test already pins "0.50" for its own report, but the MP report is formatted separately and only its comment says "two decimals".

I add a second MP test with two cases. The first is 10 over 4 working days, which is 2.5 and should print as "2.50". The second is 2 over 3 days, which is 0.666… and should print as "0.67", not be cut to "0.66". Half-up and half-even rounding agree on both values, so the test does not depend on which rounding mode the report uses, only on rounding rather than truncating.

Each case needs its own one-row report, because the existing test relies on the single data row sitting directly under "ID". Rather than repeat the write-read-locate sequence three times, I pull it into a private helper. It writes the report with one user, asserts that the working-days header matches, and returns the row below "ID". The original test then uses the same helper and keeps every assertion it had: the id 7, "Dube", "9" and "2.25". The working-days check of 4 moves into the helper, where it now runs for every MP case.

The nurse reports have a smaller version of the same gap. `contractedNursesPayAndTotalDue` reads only Bob's row, so Ann's employee number and appointment count are unchecked. I add "E1" in column 1 and 1 in column 3 for her. I leave her pay cell alone, because the format for a salary with no fraction, such as 150.0, is not documented anywhere in the test. `permanentNursesPayAndTotalDue` checks only Ann, so I add Bob's 85 appointments done, 5 above the threshold and 750 salary, in the same columns 4, 6 and 7 the comment names.

None of this touches a report class. No existing assertion is dropped or relaxed. The only data that changes is four of Ann's diary coordinator counters and the totals derived from them, which are recomputed exactly. If any of the new assertions fail, they will have exposed a real report defect that the old test let through, which is the point of the change.

@@ -64,9 +64,13 @@
 
     /**
      * The varargs are read by position into the nine counters, so calls must pass all nine in this
-     * order; passing fewer makes the indexing fail.
+     * order; any other count is rejected with a message naming it, so a surplus counter is never
+     * dropped unnoticed and a missing one does not surface as a bare index error.
      */
     private static DCReportDetail dc(String name, String surname, int... n) {
+        if (n.length != 9) {
+            throw new IllegalArgumentException("dc needs exactly nine counters, got " + n.length);
+        }
         DCReportDetail d = new DCReportDetail();
         d.setName(name);
         d.setSurname(surname);
@@ -85,8 +89,12 @@
     @Test
     public void diaryCoordinatorActionsWithTotals() throws Exception {
         ExcelData data = period();
-        data.addDCReportDetail(dc("Ann", "Smith", 3, 1, 0, 2, 5, 1, 4, 0, 2));
-        data.addDCReportDetail(dc("Bob", "Jones", 5, 0, 2, 1, 7, 0, 3, 1, 1));
+        // Ann's nine counters are all different, so two counters written into each other's
+        // columns always change at least one of her cells.
+        int[] annCounts = { 3, 1, 0, 4, 5, 6, 7, 8, 2 };
+        int[] bobCounts = { 5, 0, 2, 1, 7, 0, 3, 1, 1 };
+        data.addDCReportDetail(dc("Ann", "Smith", annCounts));
+        data.addDCReportDetail(dc("Bob", "Jones", bobCounts));
         File out = new File(tmp.getRoot(), "dc.xls");
         new DCBookingsReport(data, out.getPath()).writeExcellFile();
 
@@ -94,16 +102,19 @@
         assertEquals("2024-03-01", text(rowOf(s, "Report date:"), 1));
         assertEquals("2024-02-29", text(rowOf(s, "End date:"), 1));
         HSSFRow ann = rowOf(s, "Ann Smith");
+        HSSFRow bob = rowOf(s, "Bob Jones");
         // Columns 1 to 9 hold the counters in dc's order, so column 5 is bookApp (5 for Ann) and
-        // column 9 is medicalWorker (2).
-        assertEquals(5, num(ann, 5), 0);
-        assertEquals(2, num(ann, 9), 0);
+        // column 9 is medicalWorker (2). Every column is compared for both rows.
+        for (int c = 1; c <= 9; c++) {
+            assertEquals("Ann column " + c, annCounts[c - 1], num(ann, c), 0);
+            assertEquals("Bob column " + c, bobCounts[c - 1], num(bob, c), 0);
+        }
         // Detail rows follow one another in the order they were added, with no gap between them.
-        assertEquals(ann.getRowNum() + 1, rowOf(s, "Bob Jones").getRowNum());
+        assertEquals(ann.getRowNum() + 1, bob.getRowNum());
         HSSFRow tot = rowOf(s, "Totals:");
-        // Each total is the column sum of the two rows: for example 3+5=8 for noAnswer and 5+7=12
-        // for bookApp.
-        double[] expected = { 8, 1, 2, 3, 12, 1, 7, 1, 3 };
+        // Each total is the column sum of the two rows: for example 3+5=8 for noAnswer, 5+7=12
+        // for bookApp and 7+3=10 for closeApp.
+        double[] expected = { 8, 1, 2, 5, 12, 6, 10, 9, 3 };
         for (int c = 1; c <= 9; c++) assertEquals("column " + c, expected[c - 1], num(tot, c), 0);
     }
 
@@ -123,15 +134,31 @@
         return a;
     }
 
+    /**
+     * Writes an MP report for a single user, checks that the working days reach the header and
+     * returns the one data row, which sits directly under the "ID" header row.
+     */
+    private HSSFRow onlyMPRow(AppsReportTO a, int workingDays, String fileName) throws Exception {
+        File out = new File(tmp.getRoot(), fileName);
+        new MPDoneReport(period(), new AppsReportTO[] { a }, workingDays, out.getPath()).writeExcellFile();
+
+        HSSFSheet s = read(out);
+        assertEquals(workingDays, num(rowOf(s, "Number of working days:"), 1), 0);
+        return s.getRow(rowOf(s, "ID").getRowNum() + 1);
+    }
+
+    @Test
+    public void medicalPersonDailyAverageKeepsTwoDecimals() throws Exception {
+        // 10 done over 4 working days is 2.5, which still shows two decimals.
+        assertEquals("2.50", text(onlyMPRow(apps(7, "Nia", "Dube", "1", "10"), 4, "mp-half.xls"), 4));
+        // 2 done over 3 working days is 0.666..., which rounds to 0.67 rather than being cut to
+        // 0.66.
+        assertEquals("0.67", text(onlyMPRow(apps(7, "Nia", "Dube", "1", "2"), 3, "mp-third.xls"), 4));
+    }
+
     @Test
     public void medicalPersonAppointmentsDoneWithDailyAverage() throws Exception {
-        File out = new File(tmp.getRoot(), "mp.xls");
-        new MPDoneReport(period(), new AppsReportTO[] { apps(7, "Nia", "Dube", "3", "9") }, 4, out.getPath()).writeExcellFile();
-
-        HSSFSheet s = read(out);
-        assertEquals(4, num(rowOf(s, "Number of working days:"), 1), 0);
-        // The single data row sits directly under the "ID" header row.
-        HSSFRow r = s.getRow(rowOf(s, "ID").getRowNum() + 1);
+        HSSFRow r = onlyMPRow(apps(7, "Nia", "Dube", "3", "9"), 4, "mp.xls");
         assertEquals(7, num(r, 0), 0);
         assertEquals("Dube", text(r, 2));
         assertEquals("9", text(r, 3));
@@ -181,6 +208,9 @@
 
         HSSFSheet s = read(out);
         assertEquals("R 150", text(rowOf(s, "Rate per appointment:"), 1));
+        HSSFRow ann = rowOf(s, "Ann Smith");
+        assertEquals("E1", text(ann, 1));
+        assertEquals(1, num(ann, 3), 0);
         HSSFRow bob = rowOf(s, "Bob Jones");
         assertEquals("E2", text(bob, 1));
         assertEquals(2, num(bob, 3), 0);
@@ -210,6 +240,10 @@
         assertEquals(90, num(ann, 4), 0);
         assertEquals(10, num(ann, 6), 0);
         assertEquals(1500, num(ann, 7), 0);
+        HSSFRow bob = rowOf(s, "Bob Jones");
+        assertEquals(85, num(bob, 4), 0);
+        assertEquals(5, num(bob, 6), 0);
+        assertEquals(750, num(bob, 7), 0);
         // 1500 + 750 = 2250, written as a numeric total.
         assertEquals(2250, num(rowOf(s, "Total due:"), 1), 0);
     }
@@ -239,6 +273,9 @@
         AppDetailTO a = new AppDetailTO();
         Calendar c = Calendar.getInstance();
         c.set(2024, Calendar.MARCH, 4, hour, 0, 0);
+        // set leaves the milliseconds of the current time in place; zero them so the start is
+        // exactly on the hour in every run.
+        c.set(Calendar.MILLISECOND, 0);
         a.setStartTimeStamp(c.getTimeInMillis());
         a.setLocation("12 Main Rd");
         a.setPolicyNoAlpha("AB");
@@ -272,6 +309,12 @@
         // Phone numbers are tagged (c), (w), (h) and (other) in that order, followed by the
         // special instructions.
         assertEquals("(c) 083\n(w) 011\n(h) 012\n(other) 013\ngate code 7", text(first, 4));
-        assertEquals("Mr Sam Lee\nAB123", text(s.getRow(first.getRowNum() + 1), 1));
+        // The second row carries every column of the 14:00 appointment, not just its contact, so
+        // cells left in input order while the rows were sorted would show here.
+        HSSFRow second = s.getRow(first.getRowNum() + 1);
+        assertEquals("Mr Sam Lee\nAB123", text(second, 1));
+        assertEquals("12 Main Rd", text(second, 2));
+        assertEquals("Sam Lee\n -Blood test\n", text(second, 3));
+        assertEquals("(c) 082\n(w) 011\n(h) 012\n(other) 013\ngate code 7", text(second, 4));
     }
 }
